A stop carries an estimated and an actual arrival time, each with a duration in seconds, but the model offers nothing built on those pairs. Everyone who wants to know when a stop is expected to be left, when it really was left, or how far the actual arrival and stay differ from the estimate has to repeat the same date arithmetic and null checks. Stops should answer these timing questions themselves. That includes whether a stop was reached late or early, with an optional tolerance in seconds. Missing values must still be reported as unknown, never as zero.

The interface describes a stop through stored values only. For estimated and actual arrival it has four of them: getEstimatedTimeOfArrival and getEstimatedDurationSeconds, then getActualTimeOfArrival and getActualDurationSeconds. The Javadoc on the pair says that all of them are object types, that null is legal, and that null is distinct from a zero duration. That rule is the important one. Any value derived from these fields must respect it, and that is exactly where hand-written caller code tends to go wrong.

Nothing in the contract says when a stop ends, or how the plan compared with reality. A table renderer, a planning map, or an export that wants an estimated departure has to take the arrival, turn the Integer seconds into milliseconds, add them, and wrap the result in a new Date. It also has to remember to bail out when either side is null. Doing that in several places invites three mistakes: unboxing a null Integer, treating a missing duration as zero, or getting the sign of a deviation wrong. The cause is simply that the derived values have no home, and the stop is the natural home because it owns all the inputs.

StopModel is an interface with at least one implementation, StopModelImpl. Declaring new abstract methods would force every implementation to change, and I want to touch only this contract. So I make the new members default methods. They read nothing but getters the interface already declares, so each implementation gets them for free and none can disagree with another. This relies on default methods being available to the project, which probably holds. I also need to check once that StopModelImpl has no members with the new names already.

I considered a static helper in the interface to share the "date plus seconds" step between the two departure methods. In an interface such a helper would become public API on StopModel, which is an odd place for a general date utility. The duplicated part is one guard and one expression, so I keep each default self-contained instead. For the unit conversion I use TimeUnit from java.util.concurrent, which is the standard library. It spells out the intent better than a bare 1000 factor and needs only a new import next to Date and Iterator.

The first addition, getEstimatedTimeOfDeparture, sits right after the estimated duration setter. If either the estimated arrival or the estimated duration is null it returns null. Otherwise it returns a new Date at arrival plus the duration. A zero duration gives a departure equal to the arrival. That is precisely the distinction the existing Javadoc draws between null and zero. The result is a fresh Date on every call and is never stored, so the stop's state is not changed and callers cannot alias a stored field through it.

getActualTimeOfDeparture mirrors it for the actual pair and sits after setActualDurationSeconds. I deliberately do not fall back to the estimated duration when the actual duration is missing. Mixing plan and reality silently would make "actual" mean something it does not.

For the deviation between actual and estimated arrival I return a Long. It is the actual arrival time minus the estimated one, in whole seconds, and it is null when either time is null. The difference of two Date values in milliseconds is a long, and converting with TimeUnit.MILLISECONDS.toSeconds divides, so the result truncates toward zero. A difference of minus 1500 milliseconds becomes minus one second, not minus two. The sign convention is positive for later than estimated and negative for earlier, and the Javadoc states it, because a deviation without a documented sign is the kind of thing callers get backwards.

getDurationDeviationSeconds is the actual duration minus the estimated duration, again null if either is missing. Both inputs are Integer, so I widen to long before subtracting. Two extreme Integer values cannot overflow that way, and the return type matches the arrival deviation. Using Long for both deviations keeps them alike, while the stored durations stay Integer as they are.

The lateness question is the one the task frames as an option. Rather than a plain isArrivedLate, I give it a toleranceSeconds parameter. Planning usually allows some slack, and a caller who wants a strict check passes zero. It returns true only when the arrival deviation is known and strictly greater than the tolerance. So an unknown deviation answers false, not late, and a deviation exactly equal to the tolerance also counts as on time. isArrivedEarly(toleranceSeconds) is the symmetric check: the deviation is known and below the negated tolerance. I leave a negative tolerance unguarded. It simply tightens the check, and the behaviour follows directly from the comparisons, so nothing needs a special case.

Here is a worked example. Take an estimated arrival of 10:00:00 with an estimated duration of 300, and an actual arrival of 10:07:30 with no actual duration recorded yet. Today the stop yields only those four raw values. Under the new methods the estimated departure is 10:05:00. The actual departure is null because the actual duration is null. The arrival deviation is 450. The duration deviation is null. isArrivedLate(300) is true because 450 is greater than 300, isArrivedLate(600) is false, and isArrivedEarly(0) is false.

A second example: both arrivals are 08:00:00 and both durations are 0. The two departures are 08:00:00, both deviations are 0, and neither lateness check fires with a zero tolerance. If instead the estimated arrival is null and everything else is set, every result that depends on the estimated arrival is null or false. The actual departure and the duration deviation, however, are still computed, because they do not depend on the estimated arrival.

Some things are deliberately left alone. The GPS enter and exit times and getGpsDurationSeconds describe a measured presence, and I do not fold them into these computations. The planning estimate and the GPS measurement are different sources, and blending them would need a rule nobody has stated. Nothing stored changes either. No setter, field, or serialized property is added, so whatever the server exchanges for a stop stays as it is. The existing comment on the pair gains a sentence saying the derived values follow the same null rule, and the file's header comment now mentions that the interface derives timing values as well as declaring stored ones, so neither comment becomes incomplete.

A test should pin down the null propagation of each method separately. That means a missing arrival, a missing duration, and missing both, and it should show that zero durations give a departure equal to the arrival. It should fix the sign of both deviations, the truncation toward zero for sub-second differences in both directions, and the strict comparisons at exactly the tolerance for both the late and the early check. A simple stub implementing only the relevant getters is enough, since the defaults call nothing else.

@@ -6,7 +6,9 @@
  * iterate, iterable, add, remove, clear, is-empty, contains and is-initialized. Members marked
  * @Override restate members of Model or BasicStopModel. The history collection is the other side
  * of StopHistoryModelImpl.setStop, which calls removeHistory on the old stop and addHistory on the
- * new one.
+ * new one. Besides the stored estimated and actual arrival values, the interface derives departure
+ * times, the deviation between actual and estimated arrival and duration, and late or early checks
+ * through default methods that read only the stored values and never change them.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -29,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public interface StopModel extends Model, BasicStopModel {
 
@@ -56,7 +59,9 @@
 
     /**
      * The estimated and actual arrival values come as pairs of a Date and an Integer; both are
-     * object types, so null is a legal value for each and is distinct from a zero duration.
+     * object types, so null is a legal value for each and is distinct from a zero duration. The
+     * derived departure and deviation values declared below follow the same rule: they are null
+     * whenever one of the values they are computed from is null.
      */
     Date getEstimatedTimeOfArrival();
 
@@ -66,6 +71,20 @@
 
     void setEstimatedDurationSeconds(Integer estimatedDurationSeconds);
 
+    /**
+     * Returns the estimated time of arrival shifted by the estimated duration, or null if either
+     * value is null. A zero duration yields a departure equal to the arrival. The result is a new
+     * Date on every call and is not stored on the stop.
+     */
+    default Date getEstimatedTimeOfDeparture() {
+        Date arrival = getEstimatedTimeOfArrival();
+        Integer durationSeconds = getEstimatedDurationSeconds();
+        if (arrival == null || durationSeconds == null) {
+            return null;
+        }
+        return new Date(arrival.getTime() + TimeUnit.SECONDS.toMillis(durationSeconds));
+    }
+
     Integer getStreetMileageMetersFromTourStart();
 
     void setStreetMileageMetersFromTourStart(Integer streetMileageMetersFromTourStart);
@@ -77,6 +96,67 @@
     Integer getActualDurationSeconds();
 
     void setActualDurationSeconds(Integer actualDurationSeconds);
+
+    /**
+     * Returns the actual time of arrival shifted by the actual duration, or null if either value
+     * is null. The estimated duration is never used as a substitute for a missing actual duration.
+     * The result is a new Date on every call and is not stored on the stop.
+     */
+    default Date getActualTimeOfDeparture() {
+        Date arrival = getActualTimeOfArrival();
+        Integer durationSeconds = getActualDurationSeconds();
+        if (arrival == null || durationSeconds == null) {
+            return null;
+        }
+        return new Date(arrival.getTime() + TimeUnit.SECONDS.toMillis(durationSeconds));
+    }
+
+    /**
+     * Returns the actual minus the estimated time of arrival in whole seconds, truncated toward
+     * zero, or null if either time is null. A positive value means the stop was reached later than
+     * estimated, a negative value earlier.
+     */
+    default Long getArrivalDeviationSeconds() {
+        Date estimated = getEstimatedTimeOfArrival();
+        Date actual = getActualTimeOfArrival();
+        if (estimated == null || actual == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(actual.getTime() - estimated.getTime());
+    }
+
+    /**
+     * Returns the actual minus the estimated duration in seconds, or null if either duration is
+     * null. A positive value means the stop took longer than estimated.
+     */
+    default Long getDurationDeviationSeconds() {
+        Integer estimated = getEstimatedDurationSeconds();
+        Integer actual = getActualDurationSeconds();
+        if (estimated == null || actual == null) {
+            return null;
+        }
+        return (long) actual - estimated;
+    }
+
+    /**
+     * Returns true if the arrival deviation is known and greater than the given tolerance in
+     * seconds. A deviation equal to the tolerance counts as on time; pass 0 for a strict check.
+     * An unknown deviation is never reported as late.
+     */
+    default boolean isArrivedLate(int toleranceSeconds) {
+        Long deviationSeconds = getArrivalDeviationSeconds();
+        return deviationSeconds != null && deviationSeconds > toleranceSeconds;
+    }
+
+    /**
+     * Returns true if the arrival deviation is known and less than the negated tolerance in
+     * seconds. A deviation equal to the negated tolerance counts as on time; pass 0 for a strict
+     * check. An unknown deviation is never reported as early.
+     */
+    default boolean isArrivedEarly(int toleranceSeconds) {
+        Long deviationSeconds = getArrivalDeviationSeconds();
+        return deviationSeconds != null && deviationSeconds < -(long) toleranceSeconds;
+    }
 
     @Override
     int countTimeWindows();
